ListItemContent stores its configuration and its owner as Any? next to a bare kind number, so nothing ties the kind to the types it needs. The seven-argument constructor accepts any kind, and a value other than 0 or 1 only fails later, with a ClassCastException while a cell is drawn. The color and gradient cells also carry two copies of the same click handler caching. Each kind of cell should hold properly typed data, the caching rule should exist once, and an unsupported kind should be refused with IllegalArgumentException at construction. Kinds 0 and 1 and promo cells must draw as before.

The class draws three quite different cells, and today it tells them apart by an Int called kind. Two of its fields, config and owner, are declared Any?, and a comment above each says which type to expect for which kind. The compiler cannot read those comments, so every branch of invoke has to cast the fields back before it can use them.

The weak point is the seven-argument constructor. Its own comment admits that kind is passed through unchecked and that any value other than 0 or 1 takes the promo branch. That constructor takes a Configuration and a QrCodeViewModel, whereas the promo branch casts config to E0.b_2 and owner to Activity. A wrong kind therefore produces an object that looks healthy but cannot draw a single promo card.

Take a call with kind 5 and a list of ListItemModel entries. At present the constructor succeeds. When the first cell is drawn, the when statement falls into else, and items[index] as String throws ClassCastException. That message speaks about a String and a model class and never mentions the kind, and the stack trace points at drawing rather than at the call that passed 5. If the list is empty, no cell is drawn and the mistake stays hidden.

The cause is that the discriminator and the data it describes are stored separately. I want one value that carries both, so I introduce a private sealed class, CellSource, with a Color, a Gradient and a Promo subclass. Color and Gradient each hold a Configuration and a QrCodeViewModel, and Promo holds an E0.b_2 and an Activity. Once a branch has matched its subclass, the Kotlin smart cast gives it correctly typed properties, and the casts on config and owner have no reason to exist.

A smaller remedy would be a require on kind in the seven-argument constructor. It would give the early failure, but the Any? fields, the comments that explain them and the casts would all remain, and the next person to add a cell would have to keep the pairing right by hand. An enum in place of the Int has the same limit, because it names the kinds without typing their data.

I also consider three separate content classes. That would be the cleanest model on its own terms, but other code already constructs ListItemContent with a literal 0 for one list and a literal 1 for another, so the public constructors have to keep their parameters, order and types. The sealed class stays behind them, and those callers compile and behave as they do now.

The translation from number to source sits in a selectable function on the companion of CellSource. It maps 0 to Color and 1 to Gradient, and throws IllegalArgumentException for anything else. With kind 5 the call now fails inside the constructor with the message "Unknown selectable kind: 5", before any cell is drawn and whether or not the list is empty. This is the one difference a caller can notice, and it only touches calls whose cells could never be drawn.

Kind 2 deserves a separate look, because 2 is the number the six-argument constructor uses internally for promo cards. Passing 2 to the seven-argument constructor cannot work today either, since a Configuration is not an E0.b_2. It is refused like 5. The six-argument constructor builds CellSource.Promo directly from its windowSize and activity, so promo cards no longer depend on a number at all.

The second problem is the click handler. The color and gradient branches both open a group with U, work out whether viewModel, index or context has changed, read the cached value with I, build a SelectStyleAction when needed, store it with f0 and close the group with p(false). The two copies differ only in the group key and in the last SelectStyleAction argument, which is 2 for color and 3 for gradient. The bit test on changed is hard to read, and a correction made in only one copy would be easy to miss.

I move that sequence into one private function, rememberSelectAction, and pass the group key and the action number in. The keys have to stay -1981551273 and -1981501292, each in its own branch, and U, I, f0 and p(false) have to run in the same order, because the composer probably relies on both to find the cached value again. The function is an ordinary one that receives impl, so it opens no group beyond the one it opens explicitly.

The bit test must give the same answers after the move, so I check it with values. When changed is 20, changed and 0x70 is 16, and 16 xor 0x30 is 32, which is not greater than 32. The second half compares 16 with 32 and is false as well, so the index term is false. When changed is 36, the xor gives 16, but changed and 0x30 equals 32, so the term is true and the handler is rebuilt. The shared function receives the same changed value and evaluates the same expression, so both results hold under the new code.

I leave the entries of items as they are. The list is still a List<*>, and each branch still casts its entry to ListItemModel, GradientModel or String. Typing the list per source would need unchecked casts in the constructors, because the public signatures accept List<*>, and that would only move the uncertainty. The class comment therefore has to say that the entries, and no longer the fields, are what can still cause a ClassCastException in invoke.

The other comments need the same care. The file header describes the cells by number and says that the seven-argument constructor passes its kind through, and the constructor comment says the kind is unchecked. Both statements become false, so they need to describe the source and the early rejection. The remark about 2 and 3 letting one action class serve both lists belongs with the shared function.

A test should construct the class through the seven-argument constructor with kinds 0 and 1 and expect no exception, then with -1, 2 and 5 and expect IllegalArgumentException, including with an empty list. If the composer can be faked in a test, it is also worth pinning that each selectable branch opens its own group key, and that the handler is reused when changed is 20 and neither viewModel nor context is reported as changed, but rebuilt when changed is 36.

@@ -1,8 +1,9 @@
 /*
- * Draws one cell of a lazy grid, chosen by kind: a selectable color item (0), a selectable
- * gradient item (1) or a promo card with an optional dialog (2). The seven-argument constructor
- * passes its kind through; the six-argument one fixes kind 2. Each call first merges bits into the
- * flag argument, then runs the kind's branch, or calls O() when L returns false. Click and dismiss
+ * Draws one cell of a lazy grid, chosen by its CellSource: a selectable color item, a selectable
+ * gradient item or a promo card with an optional dialog. The seven-argument constructor takes kind
+ * 0 for color or 1 for gradient and rejects any other value; the six-argument one always draws
+ * promo cards. Each call first merges bits into the flag argument, then runs the branch of the
+ * source, or calls O() when L returns false. Click and dismiss
  * handlers are cached in the composer and rebuilt only when their checks return true.
  */
 package app.ui.screens
@@ -35,23 +36,19 @@
 import androidx.compose.runtime.p
 
 /**
- * The Any? fields must hold the types the kind expects; a mismatched pairing throws
- * ClassCastException at the cast inside invoke.
+ * The entries of items must have the type that the branch of the source draws; a mismatched entry
+ * throws ClassCastException at the cast inside invoke.
  */
 class ListItemContent private constructor(
-    private val kind: Int,
+    private val source: CellSource,
     private val items: List<*>,
     private val wideLayout: Boolean,
-    // Configuration for kinds 0 and 1, window size info for kind 2
-    private val config: Any?,
     private val settings: ThemeColors,
-    // QrCodeViewModel for kinds 0 and 1, Activity for kind 2
-    private val owner: Any?,
     private val context: Context
 ) : Lambda<Any>(4), (Any?, Any?, Any?, Any?) -> Any {
 
     /**
-     * Fixes kind to 2. Unlike the primary constructor, settings comes before wideLayout here.
+     * Draws promo cards. Unlike the primary constructor, settings comes before wideLayout here.
      */
     constructor(
         items: List<*>,
@@ -60,11 +57,11 @@
         wideLayout: Boolean,
         activity: Activity,
         context: Context
-    ) : this(2, items, wideLayout, windowSize, settings, activity, context)
+    ) : this(CellSource.Promo(windowSize, activity), items, wideLayout, settings, context)
 
     /**
-     * kind is passed through unchecked, and any value other than 0 or 1 takes the promo branch,
-     * which casts config to E0.b_2 and owner to Activity.
+     * kind is 0 for color items and 1 for gradient items. Any other value throws
+     * IllegalArgumentException here, before a cell is drawn.
      */
     constructor(
         items: List<*>,
@@ -74,7 +71,13 @@
         viewModel: QrCodeViewModel,
         context: Context,
         kind: Int
-    ) : this(kind, items, wideLayout, config, settings, viewModel, context)
+    ) : this(
+        CellSource.selectable(kind, config, viewModel),
+        items,
+        wideLayout,
+        settings,
+        context
+    )
 
     override fun invoke(
         p0: Any?,
@@ -111,75 +114,54 @@
         // With changed 20, changed and 147 is 16, so the second argument is true. It is false only
         // when those bits equal exactly 146, as with 146 or 150.
         if (impl.L(changed and 1, (changed and 147) != 146)) {
-            when (kind) {
-                0 -> {
+            when (source) {
+                is CellSource.Color -> {
                     // index must fall within items, or this throws IndexOutOfBoundsException.
                     val item = items[index] as ListItemModel
                     impl.U(-1298947061)
-                    val viewModel = owner as QrCodeViewModel
+                    val viewModel = source.viewModel
                     // A color item is selected only while isGradientSelected holds false, and a
                     // gradient item only while it holds true, so for one state value the two lists
                     // never both show a selection.
                     val selected = index == viewModel.selectedColorIndex.h() &&
                         !((viewModel.isGradientSelected as androidx.compose.runtime.L0_2<*>).value as Boolean)
-                    impl.U(-1981551273)
-                    // changed 0x20 makes the index term true and 0x10 makes it false, both without
-                    // calling e(index). With neither bit set, 0 xor 0x30 is 48 > 32, so e(index)
-                    // decides.
-                    val invalid = impl.i(viewModel) or
-                        ((((changed and 0x70) xor 0x30) > 32 && impl.e(index)) || (changed and 0x30) == 32) or
-                        impl.i(context)
-                    var onClick = impl.I()
-                    if (invalid || onClick === androidx.compose.runtime.j.a) {
-                        // The trailing 2 here and 3 in the gradient branch let one action class
-                        // serve both lists.
-                        onClick = SelectStyleAction(viewModel, index, context, 2)
-                        impl.f0(onClick)
-                    }
-                    impl.p(false)
+                    val onClick =
+                        rememberSelectAction(impl, -1981551273, viewModel, index, changed, 2)
                     StyleItems.ColorItem(
                         wideLayout,
-                        config as Configuration,
+                        source.config,
                         settings,
                         item,
                         selected,
-                        onClick as () -> Unit,
+                        onClick,
                         impl,
                         0
                     )
                     impl.p(false)
                 }
 
-                1 -> {
+                is CellSource.Gradient -> {
                     val item = items[index] as GradientModel
                     impl.U(-1297398611)
-                    val viewModel = owner as QrCodeViewModel
+                    val viewModel = source.viewModel
                     val selected = index == viewModel.selectedGradientIndex.h() &&
                         ((viewModel.isGradientSelected as androidx.compose.runtime.L0_2<*>).value as Boolean)
-                    impl.U(-1981501292)
-                    val invalid = impl.i(viewModel) or
-                        ((((changed and 0x70) xor 0x30) > 32 && impl.e(index)) || (changed and 0x30) == 32) or
-                        impl.i(context)
-                    var onClick = impl.I()
-                    if (invalid || onClick === androidx.compose.runtime.j.a) {
-                        onClick = SelectStyleAction(viewModel, index, context, 3)
-                        impl.f0(onClick)
-                    }
-                    impl.p(false)
+                    val onClick =
+                        rememberSelectAction(impl, -1981501292, viewModel, index, changed, 3)
                     StyleItems.GradientItem(
                         wideLayout,
-                        config as Configuration,
+                        source.config,
                         settings,
                         item,
                         selected,
-                        onClick as () -> Unit,
+                        onClick,
                         impl,
                         0
                     )
                     impl.p(false)
                 }
 
-                else -> {
+                is CellSource.Promo -> {
                     // Entries are String codes; a code missing from promoMap falls back to
                     // AdsHelper.defaultPromo.
                     val appCode = items[index] as String
@@ -212,7 +194,7 @@
                         PromoDialogs.PromoDialog(promoInfo, onDismiss as () -> Unit, impl, 0)
                     }
                     impl.p(false)
-                    val windowSize = config as E0.b_2
+                    val windowSize = source.windowSize
                     // a_2.m gets 10 when windowSize.a is 0 and 20 otherwise; a_2.o gets 20 in its
                     // fourth value slot.
                     val modifier = androidx.compose.foundation.layout.c_2.u(
@@ -231,7 +213,7 @@
                     val shape = u0.e_2.b(12)
                     val colors = B0.X3_2.q(settings.cardColor, impl, 0)
                     val elevation = B0.X3_2.r(0f, 62)
-                    val host = owner as Activity
+                    val host = source.activity
                     B0.X3_2.d(
                         modifier,
                         shape,
@@ -257,4 +239,64 @@
         return Unit
     }
 
+    /**
+     * Returns the click handler cached in the composer under groupKey, rebuilt when viewModel,
+     * index or context has changed. action is 2 for color items and 3 for gradient items, which
+     * lets one action class serve both lists.
+     */
+    private fun rememberSelectAction(
+        impl: androidx.compose.runtime.n_2,
+        groupKey: Int,
+        viewModel: QrCodeViewModel,
+        index: Int,
+        changed: Int,
+        action: Int
+    ): () -> Unit {
+        impl.U(groupKey)
+        // changed 0x20 makes the index term true and 0x10 makes it false, both without calling
+        // e(index). With neither bit set, 0 xor 0x30 is 48 > 32, so e(index) decides.
+        val invalid = impl.i(viewModel) or
+            ((((changed and 0x70) xor 0x30) > 32 && impl.e(index)) || (changed and 0x30) == 32) or
+            impl.i(context)
+        var onClick = impl.I()
+        if (invalid || onClick === androidx.compose.runtime.j.a) {
+            onClick = SelectStyleAction(viewModel, index, context, action)
+            impl.f0(onClick)
+        }
+        impl.p(false)
+        return onClick as () -> Unit
+    }
+
+    /** The kind of cell to draw, together with the data that only this kind needs. */
+    private sealed class CellSource {
+
+        class Color(
+            val config: Configuration,
+            val viewModel: QrCodeViewModel
+        ) : CellSource()
+
+        class Gradient(
+            val config: Configuration,
+            val viewModel: QrCodeViewModel
+        ) : CellSource()
+
+        class Promo(
+            val windowSize: E0.b_2,
+            val activity: Activity
+        ) : CellSource()
+
+        companion object {
+            /** Maps the public kind number, 0 or 1, to its source. */
+            fun selectable(
+                kind: Int,
+                config: Configuration,
+                viewModel: QrCodeViewModel
+            ): CellSource = when (kind) {
+                0 -> Color(config, viewModel)
+                1 -> Gradient(config, viewModel)
+                else -> throw IllegalArgumentException("Unknown selectable kind: $kind")
+            }
+        }
+    }
+
 }
